The stack-trace filter promises to keep up to ten occurrences of each repeated block of frames, but it breaks that promise when one repeated block contains or directly follows another. A recursion whose step contains its own long inner recursion can lose its second and later steps completely. In other traces, more than ten copies of the inner block stay in a row. The limit should hold for each detected block on its own: fewer than ten occurrences are all kept, with inner runs shortened, and longer runs stop at ten. Traces with one simple repeated block must come out as they do today.

The filter compares the frames from i with the frames since firstIndex. If both stretches are equal, it treats them as a repeated block, which it either copies to out or skips. The decision rests on repeatCount, a single counter for the whole walk. It goes up with every copied block and returns to 1 only when a frame goes through the else branch. Nothing ties the counter to the block that is being counted, and that is the main cause of the problem.

A concrete trace shows the loss. Take a frame B followed by eleven A frames, and repeat that three times, which gives 36 frames. B and the first A go through the else branch, nine more A frames are copied as blocks of length 1, and repeatCount reaches 10, so the eleventh A is skipped. At i = 12 the frame B was last seen at 0, and the block of 12 frames matches. Its test is repeatCount < 10, which is false because of the A frames. The second step is skipped, and so is the third at i = 24. The output has 11 frames and shows one step where there were three.

The opposite error exists too, because System.arraycopy copies the block raw from stackTrace. Take B, twelve A frames and Y, repeated twice, which gives 28 frames. The first step is written as B, ten A frames and Y, which is 12 frames. Y has reset the counter, so the second step is copied with all 14 frames. It therefore contains twelve A frames in a row, and the output has 26 frames.

The third weakness is in seen. After a matched block only its first frame is recorded, and the comment there says that this is enough. It is not enough when the next run starts with a frame from inside the block. With A, B, A, B followed by twelve more B frames, the pair at i = 2 matches, but B stays recorded at 1. At i = 4 the comparison therefore covers three frames and fails, so B goes through the else branch and the counter restarts. The output then has eleven B frames in a row.

The smallest remedy would be to remember the length of the counted block and restart repeatCount when the length changes. That cures the first example, but it restarts at 1 even when the output already ends with several copies of the new block, for instance after a step that ends in a run of A frames. I prefer to drop the counter and ask the output itself. A small helper counts how many copies of the block stand in a row at the end of out, and the block is written only if there are fewer than ten. No state can then leak from one block to another.

For this to work, the block must have the same form as the text already in out, where inner runs are shortened. So I collapse the block with filter itself before I count or copy it. The recursion ends, because a match needs two full occurrences within the array, so the block passed on is at most half as long as the array. A block of one frame comes back unchanged. The collapsed block is never longer than the original one, so out still has room for it.

Every frame between i and last now has to go into seen, so that the next comparison uses the latest occurrence. Going in ascending order matters, because a frame that occurs twice in a block must end up with its later index. For the frame that starts a block, the result is the same as before whenever it occurs only once in that block.

With these rules the first example gives B and ten A frames three times, so 33 frames and all three steps. The second gives 24 frames, with ten A frames in each step. The third gives A, B, A and ten B frames, which is 13 frames. The plain pair A, B repeated twelve times still gives 20 frames, because the end of out holds one copy after the first pair and ten after the ninth repetition is written.

elementEquals currently compares two stretches of one array. The helper has to compare out with the block, so the function takes a second array and a second start. It is private, so no caller outside the class is affected. The limit of ten is now needed in two places, so it gets a name in the companion, and the KDoc on filter has to describe the new rule instead of repeatCount.

The extra cost is modest: each matched block is collapsed once, and the backward count stops at ten copies. Output for nested recursion can become longer than today, since steps that were lost now appear, and any later length limit on the trace should still be checked against that. Tests should pin down the three traces above with their exact frames, the simple pair at 20 frames, and a nested step repeated more than ten times, which must stop at ten steps.

@@ -85,6 +85,9 @@
 
         @JvmField
         var INSTANCE: SwitchingFactory? = null
+
+        // Most copies of one repeated block that filter leaves in a row
+        private const val MAX_BLOCK_COPIES = 10
     }
 
     override fun getIdentifier(context: Context, string: String): Int { return o5.ModuleVersions.getLocalVersion(context, string) }
@@ -187,8 +190,10 @@
     /**
      * Walks the trace once and collapses repeated blocks. When a frame was last seen at firstIndex
      * and the next i - firstIndex frames equal the frames from firstIndex, the whole block is
-     * copied or skipped and i jumps past it. repeatCount counts copies from 1 to 9, so ten
-     * occurrences survive. Example: the pair A,B repeated 12 times (24 frames) yields 20 frames.
+     * copied or skipped and i jumps past it. Runs inside the block are collapsed before it is
+     * copied, and it is skipped once the output ends with MAX_BLOCK_COPIES copies of it in a row.
+     * Examples: the pair A,B repeated 12 times (24 frames) yields 20 frames; a frame B followed by
+     * 11 frames A, all repeated 3 times (36 frames), yields 33 frames.
      */
     override fun filter(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
 
@@ -199,8 +204,6 @@
         val out = stackTrace.copyOf()
 
         var outIndex = 0
-        // Occurrences of the current repeated block written so far
-        var repeatCount = 1
 
         var i = 0
         while (i < stackTrace.size) {
@@ -212,23 +215,26 @@
             // A block repeats when the frames since the previous occurrence recur from here on
             if (firstIndex != null &&
                 i + (i - firstIndex) <= stackTrace.size &&
-                elementEquals(stackTrace, firstIndex, i - firstIndex, i)) {
+                elementEquals(stackTrace, firstIndex, stackTrace, i, i - firstIndex)) {
                 val blockLength = i - firstIndex
-                // At most ten occurrences of a repeated block are kept
-                if (repeatCount < 10) {
-                    System.arraycopy(stackTrace, i, out, outIndex, blockLength)
-                    outIndex += blockLength
-                    repeatCount++
+                // Collapse the runs inside the block, so that it has the form used in the output
+                val block = filter(stackTrace.copyOfRange(i, i + blockLength))
+                // The copies are counted in the output itself, so that the copies of another block
+                // never use up the limit of this one
+                if (trailingCopies(out, outIndex, block) < MAX_BLOCK_COPIES) {
+                    System.arraycopy(block, 0, out, outIndex, block.size)
+                    outIndex += block.size
                 }
                 last = i + blockLength - 1
             } else {
                 out[outIndex++] = element
-                repeatCount = 1
-            }
-
-            // Only the first frame of a matched block is recorded, which is enough, since the next
-            // match is found by that frame again.
-            seen[element] = i
+            }
+
+            // Every frame of a matched block is recorded, since the next repeated block may start
+            // with any of them and must be compared with its latest occurrence.
+            for (index in i..last) {
+                seen[stackTrace[index]] = index
+            }
 
             i = last + 1
         }
@@ -241,11 +247,26 @@
         }
     }
 
-    private fun elementEquals(a: Array<StackTraceElement>, aStart: Int, length: Int, bStart: Int): Boolean {
+    /**
+     * Counts the copies of block that stand in a row at the end of the first outLength frames of
+     * out. Counting stops at MAX_BLOCK_COPIES, since a higher number makes no difference.
+     */
+    private fun trailingCopies(out: Array<StackTraceElement>, outLength: Int, block: Array<StackTraceElement>): Int {
+        var copies = 0
+        var start = outLength - block.size
+        while (copies < MAX_BLOCK_COPIES && start >= 0 &&
+            elementEquals(out, start, block, 0, block.size)) {
+            copies++
+            start -= block.size
+        }
+        return copies
+    }
+
+    private fun elementEquals(a: Array<StackTraceElement>, aStart: Int, b: Array<StackTraceElement>, bStart: Int, length: Int): Boolean {
 
         for (i in 0 until length) {
             // Relies on StackTraceElement.equals, so frames match by class, method, file and line.
-            if (a[aStart + i] != a[bStart + i]) return false
+            if (a[aStart + i] != b[bStart + i]) return false
         }
         return true
     }
